Updates to the user's remote lastInvocationTime can end in the wrong order. Each update runs as its own coroutine on the IO dispatcher, so two updates captured close together can write their values in either order. When the older one writes last, the remote value goes backwards and the newer capture is lost.

The remote value for a user should only ever move forward within a running app. A capture that is older than, or equal to, one already sent for the same user should be dropped instead of written. Different users must not block each other.

Today invokeSuspend reads the collectibles reference and the current User. It then calls setValue with the boxed timestamp on the user's lastInvocationTime child, attaches the failure listener and returns Unit. Nothing relates one run to another. CollectiblesRepository starts each run with CoroutineUtils.launch on the IO dispatcher, and that dispatcher is a thread pool. Two runs launched one after the other can reach setValue in either order. The database client probably applies local writes in the order setValue is called, so the value that ends up stored is whichever thread got there last, not the newest capture.

Take two captures, 1000 and then 2000. If the thread carrying 2000 wins the race, the present code writes 2000 and then 1000, and the stored value is 1000. With the change, 2000 is sent and recorded. The run carrying 1000 then finds an equal or newer value already sent and returns without writing, so the stored value stays 2000. If 2000 arrives again later, it is dropped as a duplicate. A later 3000 is written.

The check and the send have to be one step. Otherwise two threads could both pass the check before either one records its value, and the old race would return. I guard both with a single static lock object. Inside it, a small static helper, claimNewest, looks up the newest timestamp sent for the user id. It returns false when that value is greater than or equal to the new one. Otherwise it stores the new one and returns true. Only then is setValue called, still under the lock. The order of setValue calls therefore follows the order of the timestamps. setValue only queues the write and returns its task, so holding the lock around it costs little. The failure listener stays as it is.

The record is a HashMap keyed by userId rather than a single long. A sign-out and sign-in to another account in the same process then cannot suppress that account's first write because the previous user had a larger value. The map only grows by one entry per account seen in the process, which is negligible. I considered a remote transaction that compares against the stored value. It would also guard against other devices, but this class does not use such an API, and it would change how the write reaches the server. The local check solves the race this class creates without touching the stored format. The child name and the Long boxing stay the same.

One edge case follows from keeping the write fire and forget. A timestamp is claimed before the write is known to succeed. If that write fails, a retry with the same timestamp is dropped, though any newer one still goes through. I note this in the comment that explains the listener. The user id is now read once into a local, and the checkNotNull on the user still happens before it. The constructor still stores the timestamp as given. Its javadoc and the header comment get a sentence saying that stale captures are dropped. The launch call in CollectiblesRepository needs no change, because the constructor and invoke keep their signatures.

The imports gain java.util.HashMap and java.util.Map. Both come from the standard library.

A test should run claimNewest for a single user with 2000, then 1000, then 2000, then 3000, and expect true, false, false, true. It should also show that a second user id with 1000 gets true after the first user has claimed 3000. An end-to-end case would launch two runs whose setValue order is forced in reverse and check that the reference receives only the larger value.

@@ -2,7 +2,8 @@
  * Coroutine body, launched by CollectiblesRepository.updateLastInvocationTime, that writes a
  * captured timestamp to the remote database at the user's lastInvocationTime child. The value is
  * boxed as a Long so it is stored as a whole number. The local table keeps the same kind of long
- * value, but in a column named lastCoinsAdInvocation.
+ * value, but in a column named lastCoinsAdInvocation. Within one process the remote value only
+ * moves forward per user: a capture that is not newer than one already sent is dropped.
  */
 package app.collectibles;
 
@@ -22,13 +23,25 @@
 import user.User;
 import userimpl.UserImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SyncLastInvocationTime extends SuspendLambda implements Function2 {
 
     public final CollectiblesRepository repository;
     public final long timestamp;
 
     /**
-     * The timestamp is stored as given; no unit conversion happens here.
+     * Newest timestamp handed to the remote database in this process, per user id. Launches run on
+     * the IO dispatcher and may get to setValue in any order, so an older capture must not overwrite
+     * a newer one that was already sent. Guarded by LOCK.
+     */
+    private static final Map<String, Long> LATEST_SENT = new HashMap<>();
+    private static final Object LOCK = new Object();
+
+    /**
+     * The timestamp is stored as given; no unit conversion happens here. It is dropped when an equal
+     * or newer timestamp was already sent for the same user.
      */
     public SyncLastInvocationTime(CollectiblesRepository repository, long timestamp, Continuation continuation) {
         super(continuation);
@@ -57,9 +70,31 @@
         User user = com.google.android.material.timepicker.a_2.g().f;
         // Throws if the User became null between the repository's check and this read.
         Intrinsics.checkNotNull(user);
+        String userId = ((UserImpl) user).profile.userId;
+        // The stale check and the set share one lock, so setValue calls follow the order of the
+        // timestamps rather than the order in which IO threads arrive here.
         // The set is fire and forget: invokeSuspend returns Unit at once, and failures go only to
-        // the listener.
-        reference.child(((UserImpl) user).profile.userId).child("lastInvocationTime").setValue(new Long(this.timestamp)).addOnFailureListener(new MultiTypeAdapter(7));
+        // the listener. A timestamp counts as sent once claimed, so a failed write is not retried
+        // with the same value; a newer one still goes through.
+        synchronized (LOCK) {
+            if (!claimNewest(userId, this.timestamp)) {
+                return Unit.INSTANCE;
+            }
+            reference.child(userId).child("lastInvocationTime").setValue(new Long(this.timestamp)).addOnFailureListener(new MultiTypeAdapter(7));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records timestamp as the newest one sent for userId and returns true, or returns false when an
+     * equal or newer timestamp was already sent for that user in this process. Callers hold LOCK.
+     */
+    private static boolean claimNewest(String userId, long timestamp) {
+        Long previous = LATEST_SENT.get(userId);
+        if (previous != null && previous.longValue() >= timestamp) {
+            return false;
+        }
+        LATEST_SENT.put(userId, Long.valueOf(timestamp));
+        return true;
+    }
 }
